Code can only make the picker jump to an item, while a tap on a row makes it turn there smoothly. A screen that resets or preselects a wheel should be able to ask for the same smooth turn, so users see the change happen instead of a sudden jump.

Today `setCurrentItem(int)` stops any running scroll, zeroes `offset` and calls `changeCurrent` once. The wheel jumps and the listeners hear a single step from the old index to the new one. The tap handling in `onTouchEvent` already knows how to turn the wheel smoothly to a target. It clamps the target to the list and calls `smoothScroll` with `-(target - currentItem) * itemHeight - offset`, so the target lands exactly at rest. That ability is locked inside the touch code, and callers have no way to reach it.

I want an overload `setCurrentItem(int index, boolean animated)`. With `animated` false it simply delegates to the existing method, so `setCurrentItem(0)` and every current caller behave exactly as today. With `animated` true it ignores an out-of-range index, the same rule the plain setter follows through `changeCurrent`. Otherwise it stops the scroller and starts the same 250 ms `smoothScroll` the tap uses. The tap branch then calls the new method with its clamped target, so there is one place that knows how to stop exactly on an item. Calling `forceFinished` there is harmless, because ACTION_DOWN already stopped the scroller.

Take `itemHeight` 40, `currentItem` 2 and `offset` 0. Today `setCurrentItem(5)` jumps and fires one callback, 2→5. With `setCurrentItem(5, true)` the wheel scrolls by -120 px. Because every step goes through `scrollByPx`, listeners hear 2→3, 3→4 and 4→5 in turn. The overload's comment has to say this plainly, since cascading pickers react to each step. If `offset` is 6 mid-drift, the scroll is -126 px and still rests on item 5. When the index equals `currentItem`, the call only animates the leftover `offset` back to 0 and fires no callback. When `computeScroll` finishes, `justify` zeros any rounding residue as before.

A test should check three things. An animated call reports each intermediate index. An out-of-range index leaves both the item and any running scroll untouched. `animated` false behaves identically to the one-argument setter.

@@ -108,6 +108,24 @@
         // An index out of range is ignored and the current item stays.
         changeCurrent(index);
         invalidate();
+    }
+
+    /**
+     * Turns the wheel to index. When animated, it scrolls there over 250 ms and the listeners hear
+     * every item passed on the way; otherwise it jumps like setCurrentItem(int). An index out of
+     * range is ignored.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        if (!animated) {
+            setCurrentItem(index);
+            return;
+        }
+        if (index < 0 || index >= getItemsCount()) {
+            return;
+        }
+        scroller.forceFinished(true);
+        // Subtracting offset makes the target stop exactly at rest.
+        smoothScroll(Math.round(-(index - currentItem) * itemHeight - offset));
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
@@ -247,8 +265,7 @@
                     // currentItem + 2, clamped to the list.
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     int target = Math.max(0, Math.min(getItemsCount() - 1, currentItem + rows));
-                    // Subtracting offset makes the target stop exactly at rest.
-                    smoothScroll(Math.round(-(target - currentItem) * itemHeight - offset));
+                    setCurrentItem(target, true);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(vy) > minFling) {
                     lastScrollY = 0;
                     // Very wide bounds leave it to scrollByPx to decide where the list ends.
